Leaving the editor should happen once and in one way. Today, after the user chooses to discard a project, the back key, the exit panel and panel state changes still act while the removal runs, so a save-and-exit can start on a project being deleted. If the screen is recreated in that time, it reopens the same project. If the removal ends while the screen is paused, the cached controllers stay behind. Panel state 1 also logs its save exit twice. The first exit chosen should win, end cleanly in all these cases and be logged once.

The editor has two ways out. One is saveAndExit, which posts the refresh events, opens the main page and finishes. The other is deleteProject, which shows the loader, removes or releases the project on an IO thread and calls finish() back on the main thread. The first runs straight through. The second has a gap between the user's choice and the end of the screen, and nothing in the class records that the gap exists.

That gap is the root of the trouble. While the removal runs, the activity looks exactly like one being edited. The listener's onCancelled calls deleteProject again if it fires again, onSaveDraftRequested is ready to save, setPanelState goes straight into its switch, and onKeyUp tests only the time since the last handled press. The loader may well absorb touches, but a loading view in the layout does not stop a key event.

Take a concrete case. The user cancels through the exit panel, no back press has been handled yet, so lastBackPressTime is 0, and the user presses back while the project is still being deleted. The 500 ms test passes, because the current time minus 0 is far above 500. The press goes on to the board controller and, if it is not consumed there, to saveAndExit. Drafts are refreshed and the main page opens for a project whose files are disappearing. With the exit recorded, the same press finds DISCARDING and onKeyUp returns true before it even looks at the clock.

I want one field that says how the screen is being left, with three values: EDITING, SAVING and DISCARDING. A boolean would be enough to refuse a second exit, but saving instance state needs to know that the exit is a discard in particular, so the kind has to be remembered. beginExit moves the field away from EDITING and answers whether the caller won. Nothing moves it back, because both exits end in finish(). All the callers are interface callbacks on the main thread, so the field needs no synchronisation.

Relying on isFinishing() is the obvious alternative, and it does not work here. finish() is called only once the removal is over, so during the very period that matters isFinishing() is still false. Finishing immediately and deleting afterwards would close the gap, but it would take the loader away and let the user reach another screen while files are still being removed. I prefer to keep the present order and make the waiting period explicit.

Both exits claim the field as their first step, so a double tap on either choice has one effect. I also move the "nosave_exit" log from the listener into the discard method, still after the removal has been scheduled. A repeated cancel is then refused before it reaches the log, and the listener is left with a single call per choice, which matches how saveAndExit already looks from there.

setPanelState needs the check at its top and not only inside saveAndExit. States 0 and 1 would be refused by saveAndExit anyway, but state 2 starts the share check and state 7, according to the method's comment, saves the project through the board controller. Neither makes sense on a project being thrown away. While the editor is still in EDITING, each state reaches its own case as it does today.

The same method shows the double log. For state 1 it logs "save_Exit" and then calls saveAndExit, whose comment says that it logs the exit itself. So setPanelState(0) gives one exit record and setPanelState(1) gives two for the same kind of departure. Dropping the extra call makes both give one. Anyone reading those figures will see the count for state 1 fall, which is the correction and not a loss.

Recreation is the less obvious case. If the activity is recreated during a discard, onSaveInstanceState lets the engine controller write its state, and the new instance reads exist_url from the bundle and sets itself up around that project. I skip the engine controller's save while discarding, since there is nothing worth restoring and the project is being changed on another thread at that moment. A single flag goes into the bundle in its place.

The new instance checks that flag right after super.onCreate, clears the controller cache, finishes and returns before the layout is inflated. Running the removal again there would mean building the controllers and loading the project just to delete it. The price is that if the process dies before the removal is done, the project probably survives among the drafts. That seems better than opening an editor on something half deleted. It still has to be checked that the project's removal does not itself read the controller cache.

The end of the discard also needs care. The comment on onPause says the cache is cleared only when finishing. If the user goes to the home screen mid-removal, that pause happens while the activity is not yet finishing, and a finish() issued later on a paused activity brings no second pause. The controllers, which are built with the activity, then stay in the cache. So finishDiscard clears the cache itself when the lifecycle is below RESUMED. When the screen is resumed it leaves the cache alone, so that observers handling the pause still find it filled as they do today.

finishDiscard does nothing on a destroyed instance. The recreated one has already finished itself by then, and a late clear from the old instance could empty a cache that a newly opened editor has just filled. I considered clearing in onDestroy for all exits, but that callback can arrive well after the next screen is up, which carries the same risk. For the same reason I do not dispose the removal when the activity goes away: disposing work on the IO scheduler can interrupt it halfway.

The reactive chain passes a Boolean that no one reads. A Completable says what is meant: the work either completes or fails, and both lead to finishDiscard. The removal still runs on Schedulers.io(), the result still comes back on AndroidSchedulers.mainThread(), and an error is still printed before the screen closes. The two comments that mention onNext have to follow, as does the one at the top of the file that names deleteProject.

Tests should pin the ordering down. With the IO scheduler held, cancel the panel, send a back key and setPanelState(1), and expect no main page and one "nosave_exit" record; release the scheduler and expect the activity to be finishing. A second test recreates the activity in that held state and expects the new instance to finish. A third pauses first and expects an empty cache afterwards. An existing board test sends KEYCODE_BACK to onKeyUp on an open editor, and that path keeps its behaviour because no exit has begun.

@@ -3,12 +3,14 @@
  * exit panel. The controllers are built only on the first onResume, cached by ControllerType and
  * added as lifecycle observers. The activity implements the host interfaces itself and passes
  * itself to each controller. Leaving goes through saveAndExit, which refreshes drafts and opens
- * the main page, or through deleteProject, which removes or releases the project on an IO thread
- * before finishing.
+ * the main page, or through discardAndExit, which removes or releases the project on an IO thread
+ * before finishing. Whichever starts first wins: ExitState records it and later exit requests are
+ * ignored.
  */
 package com.taltalia.myeditor.editorx;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,11 +51,11 @@
 import com.taltalia.myeditor.router.editor.IEditorService;
 import com.taltalia.myeditor.router.school.TemplateFinishEvent;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +65,18 @@
 @ActivityStack.ActivityTags("mainEdit")
 public class EditorActivity extends EventActivity implements EditorLayoutHost, EditorOverlayHost, EditorToolbarHost, ContainerHost, EditorPanelHost {
     private static final String TAG = "EditorActivity";
+    /**
+     * Saved-state flag telling a recreated instance that its project was being discarded.
+     */
+    private static final String KEY_DISCARDING = "exit_discarding";
+
+    /**
+     * How the screen is being left. EDITING means that no exit has begun.
+     */
+    private enum ExitState {
+        EDITING, SAVING, DISCARDING
+    }
+
     private String projectUrl;
     RelativeLayout contentLayout;
     RelativeLayout titleContainer;
@@ -85,27 +99,51 @@
      */
     private long lastBackPressTime = 0;
     private ExitPanelController exitMenuController;
+    /**
+     * Changed only by beginExit, on the main thread, and never set back to EDITING.
+     */
+    private ExitState exitState = ExitState.EDITING;
+
+    private boolean isExiting() {
+        return exitState != ExitState.EDITING;
+    }
+
+    /**
+     * Claims the exit for the given way out. Returns false when an exit has already begun, in
+     * which case the caller must do nothing.
+     */
+    private boolean beginExit(ExitState target) {
+        if (isExiting()) {
+            return false;
+        }
+        exitState = target;
+        return true;
+    }
 
     /**
      * Pauses playback when a player control can be reached, shows the loader, then removes the
      * project off the main thread and finishes on the main thread. A draft project is released
      * rather than deleted. The activity finishes on success and on error alike, so an exception
-     * from the delete still ends the screen.
-     */
-    private void deleteProject() {
+     * from the delete still ends the screen. Does nothing once an exit has begun, so the no-save
+     * exit is logged once.
+     */
+    private void discardAndExit() {
+        if (!beginExit(ExitState.DISCARDING)) {
+            return;
+        }
         if (engineController != null && engineController.getProject() != null && engineController.getProject().getPlayerApi() != null && engineController.getProject().getPlayerApi().getPlayerControl() != null) {
             engineController.getProject().getPlayerApi().getPlayerControl().pause();
         }
         loader.showLoading();
-        // The first observeOn runs doOnNext on an IO thread; the second brings onNext and onError
-        // back to the main thread, where finish() is called.
-        Observable.just(true).observeOn(Schedulers.io()).doOnNext(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
+        // The action runs on an IO thread; onComplete and onError come back on the main thread,
+        // where finishDiscard() is called.
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
                 Log.d(TAG, "deleteProject unInit");
                 long start = System.currentTimeMillis();
                 // If the controllers or the intent info do not exist yet, nothing is removed, but
-                // onNext still finishes the activity.
+                // onComplete still finishes the activity.
                 if (engineController != null && gbModelController != null && engineController.getProject() != null && gbModelController.getIntentInfo() != null) {
                     if (gbModelController.getIntentInfo().isDraftProject) {
                         engineController.getProject().releaseDraftProject();
@@ -115,27 +153,40 @@
                     Log.d(TAG, "deleteProject cost=" + (System.currentTimeMillis() - start) + "ms");
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                finish();
+                finishDiscard();
             }
 
             @Override
             public void onComplete() {
+                finishDiscard();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                finish();
+                // Not kept: disposing could interrupt the removal halfway.
             }
         });
+        EditorBehaviorLogger.logPreviewExit("nosave_exit", gbModelController.getIntentInfo().from);
+    }
+
+    /**
+     * Ends the screen after a discard. A destroyed instance is left alone, because the instance
+     * recreated from its saved state finishes itself in onCreate.
+     */
+    private void finishDiscard() {
+        if (isDestroyed()) {
+            return;
+        }
+        // A screen that is already paused gets no further onPause, so the cache is cleared here.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            ControllerCache.getInstance().clear();
+        }
+        finish();
     }
 
     /**
@@ -155,9 +206,12 @@
     /**
      * Posts draft-refresh and template-finish events, sets the ad router to return home from the
      * edit scene, logs the exit, opens the main page and finishes. It reads gbModelController, so
-     * it needs initControllers to have run.
+     * it needs initControllers to have run. Does nothing once an exit has begun.
      */
     private void saveAndExit() {
+        if (!beginExit(ExitState.SAVING)) {
+            return;
+        }
         EventBus.getDefault().post(new DraftRefreshEvent());
         EventBus.getDefault().post(new TemplateFinishEvent());
         AdRouter2.getInstance().setReturnToHome(true);
@@ -265,6 +319,12 @@
         super.adjustNotchDevice();
         adjustNotchDevice();
         super.onCreate(savedInstanceState);
+        // The previous instance was discarding its project, so there is nothing to reopen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARDING)) {
+            ControllerCache.getInstance().clear();
+            finish();
+            return;
+        }
         if (savedInstanceState != null) {
             projectUrl = savedInstanceState.getString("exist_url");
         }
@@ -280,8 +340,7 @@
         exitMenuController.setListener(new ExitPanelController.ExitPanelListener() {
             @Override
             public void onCancelled() {
-                deleteProject();
-                EditorBehaviorLogger.logPreviewExit("nosave_exit", gbModelController.getIntentInfo().from);
+                discardAndExit();
             }
 
             @Override
@@ -306,11 +365,14 @@
      * Back presses under 500 ms after the last handled one are swallowed: after a press handled at
      * 1000 ms, one at 1300 ms is ignored without updating the time, and one at 1600 ms is handled.
      * A handled press goes to the board controller first, and if it is not consumed the editor
-     * saves and exits.
+     * saves and exits. Once an exit has begun every back press is swallowed.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isExiting()) {
+                return true;
+            }
             if (System.currentTimeMillis() - lastBackPressTime < 500) {
                 return true;
             }
@@ -331,7 +393,7 @@
 
     /**
      * The cache is cleared only when finishing, so a pause for another screen keeps the cached
-     * controllers.
+     * controllers. A discard that ends after this pause clears the cache in finishDiscard.
      */
     @Override
     protected void onPause() {
@@ -358,29 +420,35 @@
 
     /**
      * The engine controller writes its state into the same bundle onCreate receives on recreation.
+     * During a discard only a flag is written, so the project being removed is not reopened.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (exitState == ExitState.DISCARDING) {
+            outState.putBoolean(KEY_DISCARDING, true);
+            return;
+        }
         if (engineController != null) {
             engineController.onSaveInstanceState(outState);
         }
     }
 
     /**
-     * States 0 and 1 both save and exit, and 1 also logs a save exit first. State 2 stays in the
+     * Ignored once an exit has begun. States 0 and 1 both save and exit. State 2 stays in the
      * editor: it runs the share VIP check, records the advanced-edit parameter, logs and resets
      * the back-home ad state. State 7 saves the project through the board controller, and any
      * other value does nothing.
      */
     @Override
     public void setPanelState(int next) {
+        if (isExiting()) {
+            return;
+        }
         switch (next) {
             case 0:
             case 1:
-                if (next == 1) {
-                    EditorBehaviorLogger.logPreviewExit("save_Exit", gbModelController.getIntentInfo().from);
-                }
+                // saveAndExit logs the save exit itself.
                 saveAndExit();
                 break;
             case 2:
